The blood group edit screen silently throws away a new choice. If someone picks a different blood group and then taps Cancel, the Up arrow or the back key, the screen closes at once. Nothing is sent to the server and there is no warning, so it is easy to think the change was saved. When the selection differs from the one shown on opening, leaving without saving should first ask the user to confirm. Leaving with the selection unchanged should close at once, as it does now.

Today there are three ways to leave this screen without saving, and none of them looks at what the user did. onCancelButtonClick just calls finish(). The android.R.id.home branch of onOptionsItemSelected builds an Up intent to MainAppActivity, recreates the task if NavUtils says so, and calls finish() either way. The back key uses the stock Activity behaviour because the class does not override onBackPressed. Only onSaveButtonClick sends sel_blood to the server, and only its FunctionStatus "1" branch returns a result. A blood group chosen in the spinner is therefore dropped whenever the user leaves by any route other than Save.

For an emergency profile that matters more than on most edit forms. A user who changes the group, sees the spinner showing the right value and then backs out has every reason to believe it stuck. So the gap is a missing confirmation, and it belongs in this activity because only this activity knows what was preselected.

First I need a reliable answer to "has the user changed anything". The obvious candidate is to compare Blood_Group_FK with the value that came in on the Intent. That breaks in one case. If the incoming Blood_Group_FK matches no id in BloodLookupArray, Blood_Group_Selected stays 0 and the spinner opens on the first entry. When the spinner reports that first selection, the listener overwrites Blood_Group_FK with the first entry's id. A string comparison would then report a change the user never made. sel_blood is no better, because it starts at 0 and only the listener sets it.

Comparing spinner positions avoids both problems. I will record blood_group_spinner.getSelectedItemPosition() right after the try/catch around setSelection(Blood_Group_Selected), and store it in a new int field next to sel_blood. Taking the value after the try/catch matters. If setSelection throws, the empty catch leaves the spinner on its default entry. Reading the real position covers that case, where reusing Blood_Group_Selected could disagree with what is on screen. A change then means getSelectedItemPosition() differs from that recorded number. This reads the spinner directly and does not depend on when or whether onItemSelected has fired.

Two examples. The incoming FK is "3" and the ids are "1","2","3", so Blood_Group_Selected is 2 and the recorded position is 2. If the user leaves the spinner alone and taps Cancel, the current position 2 equals 2 and the screen finishes immediately, exactly as today. If the user picks "1" (position 0) and taps Cancel, today the screen closes and "1" is lost. With the change, 0 differs from 2, so a dialog asks whether to discard. Second example: the incoming FK is "9" and matches nothing. The recorded position is 0, the spinner shows position 0, and the listener has rewritten Blood_Group_FK to "1". Position comparison still says unchanged, so there is no spurious prompt.

To keep the three exits consistent, I will put the check in one place. A private helper reports whether the position moved. A second helper takes a Runnable describing how to leave. It runs the Runnable directly when nothing changed. Otherwise it shows an AlertDialog whose positive button runs the Runnable and whose negative button simply dismisses. The three exits differ only in what "leave" means. Cancel finishes. Up runs the existing NavUtils and TaskStackBuilder logic. Back calls the inherited behaviour through EmergencyPrimaryActivity.super.onBackPressed() from inside the Runnable. The Up logic moves into the Runnable unchanged, except that this becomes EmergencyPrimaryActivity.this. onOptionsItemSelected still returns true for the home item, because the event is consumed whether or not the dialog appears.

For the dialog I need android.app.AlertDialog and android.content.DialogInterface as new imports. The file already uses plain string literals for user-facing text, such as "Transaction failed " and "Edit ", so the title and buttons follow that style rather than adding resources this change cannot define.

The save path stays untouched. On success it calls finish() directly, which does not pass through onBackPressed or the new helper, so a saved change never triggers the prompt. While the save is running, the ProgressDialog is shown with setCancelable(false). That dialog takes the back key, so the user cannot reach the confirmation mid-request. On a failed save the screen stays open with the new selection. A later Cancel will then correctly warn that the change is still unsaved.

Edge cases. If BloodLookupArray is empty, getSelectedItemPosition returns the invalid position both when recorded and later, so there is no prompt. The helper also guards against blood_group_spinner being null, in case back is pressed before onCreate has set it up, though that is probably unreachable. I am not adding a "Save" button to the dialog. It would have to duplicate the worker thread and its result handling, and the task only asks that nothing be lost silently.

Callers do not change. EmergencyFragment starts the activity with the same extras and reads the same Blood_Group_Name and Blood_Group_FK result. The only difference a caller can notice is that a user who changed the group and backs out may now stay on the screen until they answer the dialog. When they confirm, the result is the same as before: no RESULT_OK is set.

A test should open the form, tap Cancel without touching the spinner and check that the activity finishes at once with no dialog. It should then move the spinner to another position, tap Cancel and check that an AlertDialog is showing and the activity is not finishing. Choosing the positive button should finish it, and choosing the negative button should leave it open with the new selection intact. The same pair of checks should run for the home menu item and for back, plus a case where the incoming FK matches no entry, to pin down that it does not prompt.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -56,6 +58,10 @@
 	 * Numeric form of the chosen id sent to the server; only the selection listener sets it.
 	 */
 	int sel_blood;
+	/**
+	 * Spinner position shown once the screen opened; leaving from any other position asks first.
+	 */
+	int Blood_Group_Initial_Position;
   
 	@SuppressWarnings( "unchecked" )
 	@Override
@@ -92,6 +98,9 @@
 			blood_group_spinner.setSelection(Blood_Group_Selected);
 		} catch (Exception e) {
 		}
+		// Whatever the spinner shows now counts as the saved value, even when setSelection failed
+		// or no id matched and the first entry is shown.
+		Blood_Group_Initial_Position = blood_group_spinner.getSelectedItemPosition();
 		// Only this listener sets sel_blood, so the value sent on save is the last selection it
 		// reported.
 		blood_group_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -118,7 +127,40 @@
 
 	public void onCancelButtonClick( View v )
 	{
-		finish();
+		confirmDiscard(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	private boolean hasUnsavedChange()
+	{
+		return blood_group_spinner != null
+				&& blood_group_spinner.getSelectedItemPosition() != Blood_Group_Initial_Position;
+	}
+
+	/**
+	 * Runs onDiscard at once when the selection is unchanged, otherwise only after the user
+	 * agrees to drop the unsaved blood group.
+	 */
+	private void confirmDiscard( final Runnable onDiscard )
+	{
+		if( !hasUnsavedChange() )
+		{
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The blood group you picked has not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	public void onSaveButtonClick( View v )
@@ -210,20 +252,33 @@
 	    case android.R.id.home:
 			// This is called when the Home (Up) button is pressed
 			// in the action bar.
-			Intent upIntent = new Intent(this, MainAppActivity.class);
-			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-				TaskStackBuilder.from(this).addNextIntent(upIntent)
-						.startActivities();
-				finish();
-			} else {
-				finish();
-			}
+			// An unsaved selection is confirmed before navigating away.
+			confirmDiscard(new Runnable() {
+				public void run() {
+					Intent upIntent = new Intent(EmergencyPrimaryActivity.this, MainAppActivity.class);
+					if (NavUtils.shouldUpRecreateTask(EmergencyPrimaryActivity.this, upIntent)) {
+						TaskStackBuilder.from(EmergencyPrimaryActivity.this).addNextIntent(upIntent)
+								.startActivities();
+						finish();
+					} else {
+						finish();
+					}
+				}
+			});
 			return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
 	}
 @Override
+public void onBackPressed() {
+    confirmDiscard(new Runnable() {
+        public void run() {
+            EmergencyPrimaryActivity.super.onBackPressed();
+        }
+    });
+}
+@Override
 protected void onStart() {
     super.onStart();
     GoogleAnalytics.getInstance(this).reportActivityStart(this);
